The start test can pass without having produced a picture. If encoding the window to PNG fails, the test still prints the picture path as though the file were there, leaving an empty file behind. If the test runs where no target directory exists yet, it stops with a bare file error. The test should fail only when there is truly no picture, and its message should say why.

After the looper loop, the test draws the decor view into a bitmap the size of the window. It then opens a FileOutputStream on target/main-screen.png and calls bitmap.compress inside a try-with-resources block. After that it prints "picture: " and the absolute path. The boolean that compress returns is ignored. When encoding fails, the stream is still created and closed, so an empty file is left behind. The test then reports the path and passes. Anyone who opens target/main-screen.png afterwards gets a file that is not a picture, and nothing in the output says so.

The path is also relative to the working directory. Under Maven the target directory exists by the time tests run, but from an IDE or another working directory it may not. In that case FileOutputStream throws FileNotFoundException, which reads like a test bug rather than a missing directory. The window size is a further quiet assumption. The comment says the decor view has its size from setup, but if layout has not happened, Bitmap.createBitmap rejects a zero width or height with an error that does not mention the window.

I want the test to state these expectations as assertions. That way a failure names what actually went wrong, and a pass means a non-empty PNG was written. I use JUnit's assertTrue, since the class already runs under JUnit. This needs one new static import next to the existing shadowOf import. I considered wrapping the block in a catch and printing a warning instead. That would keep the test green with no picture, which is the weakness I am fixing, so I reject it. Creating the parent directory with mkdirs before opening the stream is cheap and only matters in a tree where target does not exist yet. The check is written as isDirectory or mkdirs, so an existing directory passes without touching it.

There are three edge cases. The first is a decor view of 0×0. It now fails with "main window has no size: 0x0" before any bitmap is made, and the comment about the size coming from setup stays true for the normal case. The second is a compress call that returns true but writes nothing. Checking png.length() > 0 after the stream is closed catches that as well. The third is a directory that cannot be created, which fails with "cannot create" and the directory. Nothing else in the flow changes: the text dump, the printed lines and the final call to getNextStartedActivity stay as they are.

Take a run where compress returns false. Today the test prints "picture: /…/target/main-screen.png" and passes with a 0-byte file. With the new lines it fails with "could not encode /…/target/main-screen.png". Now take a run from a directory with no target folder. Today it throws FileNotFoundException at the stream. With the new lines the folder is created, the PNG is written, and the same "picture:" line is printed.

@@ -7,6 +7,7 @@
  */
 package com.prilaza.store;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,14 +69,24 @@
         StringBuilder text = new StringBuilder();
         dump(decor, text);
         System.out.println("main screen shows:" + text);
-        // The decor view has its size from setup, so the bitmap matches the window.
+        // The decor view has its size from setup, so the bitmap matches the window. A window
+        // that was never laid out would make createBitmap fail without saying why.
+        assertTrue("main window has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
+        // The test may run from a working directory where target does not exist yet.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A failed encoding still leaves an empty file behind, so both the result and the size
+        // are checked before the picture is reported.
+        assertTrue("could not encode " + png.getAbsolutePath(), written && png.length() > 0);
         System.out.println("picture: " + png.getAbsolutePath());
         shadowOf(main).getNextStartedActivity();
     }
